ProgressListener is meant to be a one-way callback, but it only behaves that way when the listener sits in another process. When the listener lives in the same process, asInterface hands back the listener object itself. Any exception its methods throw then goes straight back into the code reporting progress, and can break a download or login midway. Behind the remote path the same exception never reaches the reporter. Reporting progress should be safe in both cases: a faulty listener must not disturb the work it is watching, wherever the listener lives.

The header comment calls this interface a one-way callback for reporting progress across processes. The Proxy makes that true for remote peers. Every one of its methods sends its transaction with IBinder.FLAG_ONEWAY and a null reply. Its own comment says no result or exception comes back, so whatever the receiving Stub does inside onPrepare, onProgress, onComplete or onError stays on the receiving side.

asInterface has a second branch. When queryLocalInterface finds an object under DESCRIPTOR, the binder belongs to this process, and the code casts that object and returns it as it is. From then on the reporter calls the listener's own methods directly. This is where the one-way promise breaks. A RuntimeException thrown by an anonymous ProgressListener.Stub goes up the reporter's stack unchanged, and so does a RemoteException it chooses to throw. Remotely, the same exception would be lost in the one-way transaction.

This matters in practice. The service side calls remoteListener.onPrepare(current, total), remoteListener.onProgress(current, total), onComplete() and onError(message) on whatever asInterface produced. The listeners are anonymous Stubs created by the indoor location manager for downloadLocation, downloadLocationGroup and login. If the manager and the service share a process, which is probably the common setup, a bug in a UI-side callback becomes a failure in the download code. A download loop that calls onProgress would probably stop at the first throw and never reach onComplete. A listener that throws from onComplete would make the service believe its own completion path failed.

Take a listener whose onProgress dereferences a field that is not set yet. The service reports onProgress(512, 2048). Under the present lines, the NullPointerException leaves remoteListener.onProgress inside the service, and whatever the service was doing around that call is abandoned. The later onProgress(1024, 2048) and onComplete() are probably never made. If the same listener lived in another process, the service would return normally from all three calls and carry on. I want the in-process result to match that.

The fix belongs in asInterface, because that is the single place where the choice between the two paths is made. I will keep the local branch and its main benefit, which is no parceling and a direct call on the caller's thread. The change is that the local object gets wrapped in a small private listener. That listener forwards each of the four methods to the real one and catches what comes back. Callers keep receiving a ProgressListener from asInterface, so every call site compiles and behaves as before, except that listener exceptions now end inside the wrapper.

I considered forcing even local listeners through a Proxy, which would make the sending code identical in both cases. The code itself rules that out. asInterface exists precisely to skip parceling for local objects, and its comment says so. A Proxy on a local binder would still dispatch synchronously, because local transact calls go straight into onTransact. That route would also add Parcel work to every progress tick without giving real asynchrony. A second option was to put try/catch blocks into the Stub's onTransact cases. That does nothing for the local branch, because local calls never pass through onTransact. It would also change how remote transactions are handled, which already works.

The catch covers RemoteException and RuntimeException. Those are the two kinds an implementation of these methods can throw, given their declarations. Errors are left alone, since swallowing an OutOfMemoryError would hide far worse problems than a broken callback. The two catch blocks share one small helper. The file cannot rely on multi-catch syntax, and eight copies of the same message would be noise.

Dropping the exception silently would turn a listener bug into a mystery, so the helper writes a warning with the call name and the exception. That needs android.util.Log, which becomes the one new import. The tag is a short fixed string on the wrapper rather than DESCRIPTOR, because the descriptor is long for a log tag. The logging serves only to make the dropped exception visible. It is not a general logging layer.

asBinder on the wrapper returns the delegate's binder, not the wrapper. The service passes remoteListener.asBinder() back out, and that must stay the caller's own Stub, exactly as it is today, so that any identity checks or death links on it keep working. It also means the wrapper never stacks. Calling asInterface on the returned binder finds the original Stub through queryLocalInterface again and wraps that, not the earlier wrapper.

Some behaviour deliberately stays the same. In-process calls still run synchronously on the reporting thread, so a listener that blocks still holds up the reporter. Fixing that would need a thread or handler hop, and that is a different change. The Proxy path is untouched, including its transaction codes, descriptor token and recycle handling. A caller can still receive a RemoteException from a Proxy when the remote side is gone. Transport failures are not listener exceptions, and the one-way contract has never hidden them.

The comments have to follow. The file header currently says that an object in the same process "is used directly". After the change that is wrong, so it will say that such an object is called directly through a wrapper that keeps its exceptions from reaching the caller. The comment in asInterface gets one more sentence explaining why the local match is wrapped. The Proxy's comment about FLAG_ONEWAY stays true as written. I will also add a short contract note to the interface's javadoc, so implementers know their exceptions are not passed back to the reporter on either path.

Edge cases. A null binder still yields null, because the wrapping only happens inside the non-null branch. A binder whose local interface is not a ProgressListener still falls through to a Proxy, as now. onError(null) is forwarded to the delegate unchanged. The wrapper's methods drop the throws clause, which is a legal narrowing. Callers hold the interface type, so their try/catch around RemoteException still compiles.

A test should create a Stub whose onProgress throws an IllegalStateException. It should pass that Stub's binder through asInterface and check that onProgress(512, 2048) returns normally and that a following onComplete() still reaches the Stub. A second case should throw a RemoteException from onError("x") and expect the same quiet return. A third should assert that asInterface(stub).asBinder() is the very Stub object, and that asInterface(null) is still null.

One more point should be checked in a test or a review. Code that relied on asInterface returning the exact Stub instance for a local binder, for instance by casting it back to a concrete listener class, would now get the wrapper. The interface type and asBinder both behave as before. I expect such casts are probably absent, since callers hold these objects as ProgressListener and hand on asBinder(), but it is worth a search before relying on it.

@@ -2,9 +2,10 @@
  * Defines a one-way callback for reporting progress across processes, written in the shape of an
  * AIDL interface. The Stub side receives Binder transactions and turns each one into a call on its
  * own abstract methods. The Proxy side writes each call into a Parcel and sends it to a remote
- * binder. asInterface picks between them: an object in the same process is used directly,
- * otherwise calls go through a Proxy. Both sides depend on the same descriptor string and
- * transaction codes.
+ * binder. asInterface picks between them: an object in the same process is called directly,
+ * through a thin wrapper that keeps whatever the listener throws from reaching the caller, as a
+ * one-way transaction would; otherwise calls go through a Proxy. Both sides depend on the same
+ * descriptor string and transaction codes.
  */
 package com.daltato.service;
 
@@ -13,10 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Interface to aidl generated file
  *
+ * <p>Every call is one-way: an exception an implementation throws from these methods is not
+ * passed back to the caller, whether the listener lives in another process or in this one.
  */
 public interface ProgressListener extends IInterface {
 
@@ -48,9 +52,10 @@
       if (binder != null) {
         IInterface tmp = binder.queryLocalInterface(DESCRIPTOR);
         // A local match means the caller shares this process, so calls skip parceling; any other
-        // binder gets a Proxy that parcels them.
+        // binder gets a Proxy that parcels them. The local object is still wrapped, so that what
+        // its methods throw stays with it just as it would behind a one-way transaction.
         if (tmp != null && tmp instanceof ProgressListener) {
-          local = (ProgressListener) tmp;
+          local = new LocalListener((ProgressListener) tmp);
         } else {
           local = new Proxy(binder);
         }
@@ -191,6 +196,70 @@
         }
       }
     }
+
+    /**
+     * Stands in front of a listener that lives in this process. Each call goes straight to the
+     * listener on the calling thread, but an exception it throws is logged and dropped, the same
+     * way a one-way transaction never hands one back to the caller.
+     */
+    private static class LocalListener implements ProgressListener {
+      private static final String TAG = "ProgressListener";
+
+      private final ProgressListener delegate;
+
+      LocalListener(ProgressListener delegate) {
+        this.delegate = delegate;
+      }
+
+      public IBinder asBinder() {
+        // The listener's own Stub, so that handing the binder on still hands on the listener.
+        return delegate.asBinder();
+      }
+
+      public void onPrepare(long soFar, long toDo) {
+        try {
+          delegate.onPrepare(soFar, toDo);
+        } catch (RemoteException e) {
+          dropped("onPrepare", e);
+        } catch (RuntimeException e) {
+          dropped("onPrepare", e);
+        }
+      }
+
+      public void onProgress(long soFar, long toDo) {
+        try {
+          delegate.onProgress(soFar, toDo);
+        } catch (RemoteException e) {
+          dropped("onProgress", e);
+        } catch (RuntimeException e) {
+          dropped("onProgress", e);
+        }
+      }
+
+      public void onComplete() {
+        try {
+          delegate.onComplete();
+        } catch (RemoteException e) {
+          dropped("onComplete", e);
+        } catch (RuntimeException e) {
+          dropped("onComplete", e);
+        }
+      }
+
+      public void onError(String message) {
+        try {
+          delegate.onError(message);
+        } catch (RemoteException e) {
+          dropped("onError", e);
+        } catch (RuntimeException e) {
+          dropped("onError", e);
+        }
+      }
+
+      private static void dropped(String call, Exception e) {
+        Log.w(TAG, "Listener threw from " + call + ", ignored as for a one-way call", e);
+      }
+    }
   }
 
 }
